The email fragments swap the screen header between the notifications container and the email detail container based on visibility hints, and the swap has two gaps. A "visible" hint that arrives before the fragment's view exists is dropped, so the email header never appears for that page. And when the view is destroyed while the email header is showing, the header stays in email mode with the notifications container hidden. The header should follow the fragment: a visible hint should take effect once the views exist, and the header should be put back when the view goes away.

Today `setUserVisibleHint` forwards straight to `setHeaderMode`. That method returns early when `detailContainer` or `headerState` is null, when the fragment is not added, or when the activity is gone or finishing. Its own comment says the hint can arrive before `onViewCreated`, and that nothing happens until `captureViews` has stored both. The trouble is that nothing happens afterwards either. `onViewCreated` only calls `captureViews`, and it never checks whether a hint was dropped while the views were missing.

In a pager this is probably the usual order. The adapter marks the primary item visible before its view is built, so the first email page gets `setUserVisibleHint(true)` while `detailContainer` is still null. `setHeaderMode(true)` returns at once. `captureViews` then fills in `detailContainer` and `headerState`, but no second hint comes, so the detail container keeps its layout visibility and the header text stays whatever it was. With the new lines, that `true` hint is remembered as pending. Right after `captureViews` succeeds, `onViewCreated` calls `setHeaderMode(true)`: the notifications container becomes GONE, the detail container VISIBLE, and the header shows the email title.

The second gap is the opposite case. `setHeaderMode(true)` hides a container that belongs to the activity, not to this fragment. If the fragment's view is destroyed while that swap is in place, for example because it is replaced with a back-stack entry, nothing undoes it. The notifications container stays GONE, the header keeps reading "Email", and `headerState` still points at views from the old capture. The fragment needs to know whether it currently has the email header applied, and to reverse the swap in `onDestroyView`.

For that I track a boolean, `emailHeaderShown`, that becomes true only where a swap is actually applied. `setHeaderMode` now reports whether it applied anything. If I stored the requested mode instead, early returns would record a swap that never happened, and `onDestroyView` would then "restore" a header it never changed. It could overwrite a title another fragment had set.

The restore cannot simply call `setHeaderMode(false)`. By the time `onDestroyView` runs for a fragment being removed, `isAdded()` is probably already false, and `setHeaderMode` would return without doing anything. So I split the actual swap into `applyHeaderMode(activity, email)`. It does the header lookup, runs both branches exactly as they stand, and records `emailHeaderShown`. `setHeaderMode` keeps all its guards and then delegates to it. `onDestroyView` calls `applyHeaderMode` directly, checking only that the email header is shown, that `headerState` exists and that the activity is present and not finishing. The false branch still sets the detail container GONE, makes the notifications container VISIBLE, and writes back `headerState.title`.

After restoring, `onDestroyView` clears `headerState`. The next view will capture fresh state, and any hint that arrives in between should wait for it rather than act on the old capture. I deliberately leave `detailContainer` alone. `getDetailContainer` and `findEmailController` are read by subclasses: the list fragment branches on whether the container is non-null, and the detail and OAuth fragments look up their store through it. Clearing it would change what those callers get. With `headerState` null, `setHeaderMode` is inactive anyway, so the stale container cannot be toggled by accident.

If the view is destroyed while the email header shows and later recreated, as happens when a back-stack entry is popped, no new visibility hint is likely to arrive. So `onDestroyView` sets the pending flag to the swap state it just undid. When the view comes back, `onViewCreated` reapplies the email header, and a `false` hint in between cancels it.

Only the visible case is deferred. A pending `false` would make a freshly created, off-screen pager page set the shared detail container GONE in `onViewCreated`. That could hide the detail a visible sibling has just shown, which is worse than what happens today. So `setUserVisibleHint` computes `pendingEmailHeader = isVisibleToUser && !applied`. A visible hint that could not be applied is kept, and any hidden hint clears it, whether or not it applied. In `onViewCreated` the flag becomes `!setHeaderMode(true)`, so it stays set only if the capture still failed. That can happen, because `captureViews` stops at the first missing view and may leave `headerState` null.

The edge cases follow from this. If `true` arrives before the view and `false` arrives before the view too, nothing is applied, which matches today. If `true` arrives while the views are ready, it applies immediately as before and nothing is pending. If `false` arrives while the email header shows, the swap is reversed as before and `emailHeaderShown` becomes false, so `onDestroyView` does nothing extra. The title-saving rule in the email branch is untouched: the header text is saved only when the notifications container is not already GONE.

Three comments have to change. The class comment should say that an early visible hint is applied once the views are captured, and that the header is put back when the view is destroyed. The comment in `setHeaderMode` should no longer say only that nothing happens. It should explain that the hint is not applied there and that the result tells the caller so. The new fields get short comments on what they track. The comment in `captureViews` about keeping `setHeaderMode` inactive stays true.

A test with a fragment in a pager should show that the header reads the email title once the primary page's view is created, even though the hint came first. A second test should replace a visible email fragment and check that the notifications container is VISIBLE and the header shows the captured title. Popping back should show the email header again. A third test should confirm that a `false` hint before view creation leaves the detail container's visibility as the layout defines it.

@@ -3,6 +3,8 @@
  * for a reply, and swaps the screen header between the notifications container and the email
  * detail container. onViewCreated captures those views and the original header text into a
  * HeaderState, and setHeaderMode, driven by setUserVisibleHint, uses it to hide or restore them.
+ * A visible hint that arrives before those views exist is applied once they are captured, and the
+ * notifications header is put back when the view is destroyed while the email header shows.
  * While started, the fragment listens for tab selections on the event bus.
  */
 package ca.torvotix.email.ui;
@@ -41,6 +43,10 @@
     private String defaultTitle;
     private HeaderState headerState;
     private View detailContainer;
+    // Whether the email header swap is currently applied, so onDestroyView knows to undo it.
+    private boolean emailHeaderShown;
+    // A visible hint that could not be applied yet and waits for the next captureViews.
+    private boolean pendingEmailHeader;
     /**
      * Casts the given host to EmailHost; a null host, or a host of any other type, raises
      * ClassCastException with the host named in the message.
@@ -130,17 +136,21 @@
             activity.startActivityForResult(intent, 5);
         }
     }
-    private void setHeaderMode(boolean email) {
-        // setUserVisibleHint can arrive before onViewCreated, so nothing happens until
-        // captureViews has stored both the container and the header state.
-        if(detailContainer == null) return;
-        if(headerState == null) return;
-        if(!isAdded()) return;
+    private boolean setHeaderMode(boolean email) {
+        // setUserVisibleHint can arrive before onViewCreated, so nothing is applied until
+        // captureViews has stored both the container and the header state; false tells the
+        // caller that the hint was not applied.
+        if(detailContainer == null) return false;
+        if(headerState == null) return false;
+        if(!isAdded()) return false;
         FragmentActivity activity = getActivity();
-        if(activity == null) return;
-        if(activity.isFinishing()) return;
+        if(activity == null) return false;
+        if(activity.isFinishing()) return false;
+        return applyHeaderMode(activity, email);
+    }
+    private boolean applyHeaderMode(FragmentActivity activity, boolean email) {
         final TextView header = activity.findViewById(R.id.header_title);
-        if(header == null) return;
+        if(header == null) return false;
         if(email){
             // The current header text is saved before it is replaced, unless the email title is
             // already showing, so the false branch can restore it.
@@ -155,6 +165,8 @@
             headerState.view.setVisibility(View.VISIBLE);
             header.setText(headerState.title);
         }
+        emailHeaderShown = email;
+        return true;
     }
     private void captureViews() {
         if(!isAdded()) return;
@@ -193,11 +205,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         captureViews();
+        // Apply a visible hint that setHeaderMode dropped because the views were not there yet.
+        if(pendingEmailHeader) pendingEmailHeader = !setHeaderMode(true);
+    }
+    @Override
+    public void onDestroyView() {
+        // The swapped views belong to the activity, so put the notifications header back here;
+        // isAdded may already be false, which is why the swap is undone without setHeaderMode.
+        boolean wasShown = emailHeaderShown;
+        if(wasShown && headerState != null){
+            FragmentActivity activity = getActivity();
+            if(activity != null && !activity.isFinishing()) applyHeaderMode(activity, false);
+        }
+        emailHeaderShown = false;
+        // A recreated view captures fresh state and shows the email header again if it was
+        // showing, unless a hidden hint arrives first.
+        headerState = null;
+        pendingEmailHeader = wasShown;
+        super.onDestroyView();
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        setHeaderMode(isVisibleToUser);
+        boolean applied = setHeaderMode(isVisibleToUser);
+        // Only showing the email header is deferred; a hidden hint cancels a pending one.
+        pendingEmailHeader = isVisibleToUser && !applied;
     }
     /**
      * Holds the notifications container that is swapped with the email detail view, and the header
